DependencyGraph.visit calls itself once for every step down a dependency chain, so the longest chain it can order depends on the stack of the calling thread. A long but valid, acyclic chain can therefore end in a StackOverflowError instead of a sorted list. Ordering should work for chains of any length that fits in memory. Callers must notice no other difference: the signature of visit, the order of the result, the handling of shared dependencies and of nodes without an entry, and the exception for cyclic graphs all stay as they are.

The visit function is a recursive depth-first search. It returns early if the node is already in sorted, throws if the node is in visiting, adds the node to visiting, and then calls itself for each element of deps. Only when those calls return does it take the node out of visiting and append it to sorted. The result is correct, but each node on the path from the starting node to the current one holds a call frame.

That makes the depth of the call stack equal to the length of the dependency chain. A wide graph is harmless, because sibling calls return before the next one starts. A long chain is not: nothing in the function bounds the depth, and the limit that applies is the stack size of whichever thread happens to call it. The failure is then a StackOverflowError, which says nothing about the graph and looks quite different from the RuntimeException that visit throws on purpose for a cycle.

I want to keep the algorithm and move only its bookkeeping. What a frame has to remember is small: the node, its list of dependencies, and how far the for loop has got. I put those three things in a private PathEntry class and keep the entries in an ArrayList called path. The last entry is the node being worked on. If it has another dependency, that dependency is entered; otherwise the entry is removed and its node is appended to sorted. The heap then holds what the call stack holds today.

I considered two other ways. Counting the depth and throwing a clearer exception would improve the message, but a valid graph would still be refused. Collecting nodes with a simple stack and reversing the result at the end would avoid the index, but it can change the order among siblings and loses the clear notion of an ancestor that the cycle check needs. Keeping a position per node preserves both the order and the check, so the small extra class is worth it.

The checks at the top of visit have to run for the starting node and for every dependency, exactly as they do now through recursion. I therefore leave them in one place, in a private enter function, instead of writing them twice. It returns without touching path when the node is already in sorted, and it throws the same RuntimeException with the same text when the node is in visiting. If the starting node is already sorted, path stays empty and the loop in visit never runs, which matches today's early return.

Take A with the dependency B, and B with the dependency C, starting from empty collections. Today visit(A) calls visit(B), which calls visit(C), and sorted becomes C, B, A as the three calls finish. In the new form path grows to A, B, C. C has no further dependency, so it is removed and appended, then B, then A, and sorted is again C, B, A. With 100,000 nodes in such a chain, the present code needs 100,000 nested calls of visit, while the new loop needs 100,000 entries in path and never more than one call of enter at a time.

For a cycle, let A depend on B and B on A. Today the inner call for A finds it in visiting and throws, leaving A and B in visiting and sorted empty. The new code reaches the same check through enter, with the same two nodes in visiting, so a caller that catches the exception finds its collections in the same state. Each node also still leaves visiting when it is appended to sorted, which keeps a shared dependency from being mistaken for a cycle.

A node without an entry in the map gives null for deps. I turn that into an empty list when building the PathEntry, so the loop treats it as finished at once and appends it, as happens now. I use an index rather than an iterator because the present loop also works by index, and an iterator would bring its own check for concurrent modification. The lookup in sorted remains a linear scan of an ArrayList; that is a question of speed, separate from the depth limit, and I leave it alone.

Tests should pin down the C, B, A order and a diamond where B and C both depend on D and A depends on B and C, which must give D, B, C, A. They should also cover a node that depends on itself, the state of visiting after a cycle, and a node without an entry. The new case is a chain long enough to overflow a thread with a deliberately small stack, which must now finish with the deepest node first. The comments on the class and on visit also need to describe the new bookkeeping.

@@ -3,7 +3,9 @@
  * element keys and two values; a task scheduler, retry policy, logger and a new Random; an object
  * pool of size 10 with an empty map, list and set; or a source, an enabled check and two tap
  * detectors. The visit method orders nodes so that each one follows its dependencies, reading the
- * dependencies field as a map from a node to its list of dependencies.
+ * dependencies field as a map from a node to its list of dependencies. It keeps the path to the
+ * current node in a list of its own instead of recursing, so a long chain of dependencies does not
+ * exhaust the call stack.
  */
 package app.core
 
@@ -26,6 +28,16 @@
     val dependencies: Any
     val sorted: Any
     val visiting: Any
+
+    // A node on the path that visit is following, with its dependencies and the index of the one
+    // to enter next.
+    private class PathEntry(val node: Any?, private val deps: List<Any?>) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < deps.size
+
+        fun next(): Any? = deps[index++]
+    }
 
     constructor(firstKey: ElementKey, secondKey: ElementKey, firstValue: ElementValue, secondValue: ElementValue) {
         scheduler = firstKey
@@ -59,9 +71,30 @@
         visiting = TapDetector(ModuleFactory(0) as (Float, Float) -> Boolean, isEnabled, onLeftTap)
     }
 
-    // Depth-first visit: appends a node after all of its dependencies, failing on cycles.
+    // Depth-first visit: appends a node after all of its dependencies, failing on cycles. The path
+    // from name to the current node is held in a list and not in nested calls, so the length of a
+    // dependency chain is bounded by the heap and not by the stack of the calling thread.
+    fun visit(name: Any?, sorted: ArrayList<Any?>, visiting: HashSet<Any?>) {
+        val path = ArrayList<PathEntry>()
+        enter(name, path, sorted, visiting)
+        while (path.isNotEmpty()) {
+            val current = path[path.lastIndex]
+            if (current.hasNext()) {
+                enter(current.next(), path, sorted, visiting)
+            } else {
+                path.removeAt(path.lastIndex)
+                visiting -= current.node
+                // Appending only when no dependency is left puts dependencies first: with A needing
+                // B and B needing C, visit(A) adds C, then B, then A. The sorted and visiting
+                // arguments carry this state, not the fields of the same names.
+                sorted += current.node
+            }
+        }
+    }
+
+    // Puts a node at the end of the path, unless it is already sorted.
     @Suppress("UNCHECKED_CAST")
-    fun visit(name: Any?, sorted: ArrayList<Any?>, visiting: HashSet<Any?>) {
+    private fun enter(name: Any?, path: ArrayList<PathEntry>, sorted: ArrayList<Any?>, visiting: HashSet<Any?>) {
         // Each node is appended once, so a dependency shared by several nodes is expanded only the
         // first time it is reached.
         if (name in sorted) return
@@ -69,16 +102,10 @@
         // the graph has a cycle.
         if (name in visiting) throw RuntimeException("This graph contains cyclic dependencies")
 
+        // The node stays in visiting until visit removes it from the path.
         visiting += name
         // A node with no entry in the map yields null and is treated as having no dependencies.
         val deps = (dependencies as c0_2<Any?, Any?>).get(name) as ArrayList<Any?>?
-        if (deps != null) {
-            for (i in deps.indices) visit(deps[i], sorted, visiting)
-        }
-        visiting -= name
-        // Appending after the recursive calls puts dependencies first: with A needing B and B
-        // needing C, visit(A) adds C, then B, then A. The sorted and visiting arguments carry this
-        // state, not the fields of the same names.
-        sorted += name
+        path += PathEntry(name, deps ?: emptyList<Any?>())
     }
 }
